Binding rows in the player control spinner does avoidable work each time. The collapsed view searches its layout for the menu text even when the view is recycled, and every dropdown row that isn't highlighted is given a background that is thrown away at once. Rebinding a recycled view should cost only what its content needs, while everything shown on screen stays exactly as it is.

Both costs sit in code that runs on every bind. In getView, a null convertView is inflated from itemLayoutResourceId, but findViewById for R.id.menuText sits after that block, so it runs for recycled views as well. The view tree has not changed since inflation, so the search returns the same TextView each time. In the dropdown branch for rows that are not highlighted, setBackgroundColor(this.unSelectedColor) is followed directly by setBackgroundResource(0). The existing comment says unSelectedColor has no setter and stays 0, so the first call installs a transparent colour that the second removes.

For the collapsed view I reuse ViewHolder, which already exists for this purpose on dropdown rows. On inflation getView looks up the text view once, stores it in menuTextItem and sets the holder as the tag; with a non-null convertView it reads the tag. I could put the TextView itself in the tag, but then the two kinds of view would carry different tag types for the same idea. Caching the text view in a field of the adapter would be wrong, because several item views can be alive at the same time. The holder's comment speaks only of dropdown rows, so it has to cover this use too.

For the dropdown I keep setBackgroundResource(0) and drop the colour call. The resource call alone decides the final state: no background, whether the recycled row was highlighted before or not. Keeping only the colour call would leave a transparent drawable on each row, which is not the same end state. When a row has no background already, setting the colour means a new ColorDrawable, and installing then removing it probably requests layout as well, whereas clearing an empty background is close to free. The unSelectedColor field stays, although this branch no longer applies it.

Take three getView calls that pass the same view along, first with null, with layoutType 0. Today that is one inflation and three searches; afterwards it is one inflation and one search, and each call still sets menuTextColor, menuTextTypeface and menuList.get(position). For a plain dropdown row with no background, today's sequence is null, transparent colour, null; afterwards it stays null throughout. A recycled row carrying a highlight colour ends at null both ways.

The new dependency is that a view handed back to getView carries a ViewHolder tag, which holds for every view this method inflates. The root of the collapsed item now has its tag occupied, so I should check that nothing else in the program uses that tag. PlayerControlSpinner passes its own layout through setItemLayout; such a layout needs a menuText view just as it does today, and views inflated before a layout change keep their own holder. A test should rebind one view for two positions and check the text changes while the view stays the same, check that a layoutType other than 0 still blanks a recycled view, and check that a highlighted dropdown row rebound as a plain one has a null background.

@@ -141,18 +141,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CLog.d("PlayerControlSpinnerAdapter", "getView selectedIndex > "+selectedIndex+", position > "+position+ " count: "+(++count));
+        ViewHolder holder = null;
+
         if(convertView == null){
+            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(itemLayoutResourceId, null);
-        }
-        TextView menuText = convertView.findViewById(R.id.menuText);
+            holder.menuTextItem = (TextView) convertView.findViewById(R.id.menuText);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+
         // Any layoutType other than 0 clears the text, so a recycled view shows no earlier label.
         if(layoutType == 0){
-            menuText.setTextColor(menuTextColor);
-            menuText.setTypeface(null, menuTextTypeface);
-            menuText.setText(menuList.get(position));
-        }else {
-            menuText.setText("");
+            holder.menuTextItem.setTextColor(menuTextColor);
+            holder.menuTextItem.setTypeface(null, menuTextTypeface);
+            holder.menuTextItem.setText(menuList.get(position));
+        }else {
+            holder.menuTextItem.setText("");
         }
 
         return convertView;
@@ -203,10 +210,9 @@
             }
 
         }else {
-            // unSelectedColor has no setter and stays 0, which is a transparent colour; the
-            // background resource is then cleared, so a recycled row that was highlighted is
-            // reset.
-            holder.rootView.setBackgroundColor(this.unSelectedColor);
+            // Clearing the background resource leaves the row with no background at all, so a
+            // recycled row that was highlighted is reset. unSelectedColor has no setter and is
+            // not applied here, as the colour would be removed again at once.
             holder.rootView.setBackgroundResource(0);
 
             if(holder.selectedIndicator != null){
@@ -218,8 +224,9 @@
     }
 
     /**
-     * Stored in the view's tag so recycled dropdown rows skip findViewById. selectedIndicator is
-     * null when the layout has no selectIndicator view, which is why it is checked before use.
+     * Stored in the view's tag so recycled views skip findViewById. getView fills only
+     * menuTextItem. In dropdown rows selectedIndicator is null when the layout has no
+     * selectIndicator view, which is why it is checked before use.
      */
     class ViewHolder{
         ImageView selectedIndicator;
